Editing a food row can change the order's cash unit when the edit itself has no right to. If the order is locked, the row edit is refused, yet the unit, its label and its ratio have already switched, so the screen shows prices in a unit the order does not use. The same switch happens when the edited row has an empty or missing price, although such a row counts as unpriced everywhere else in the handler. A refused edit should leave everything as it was, and only a row with a real price should fix the unit.

The fault is one of order inside onAfterEdit. The handler first decides whether the edit fixes the cash unit, and only afterwards asks whether the order may be edited at all. The first step writes act.cashUnit, the text of act.cashUnitTv and act.cashUnitRatio. The second step returns when orderState is 1 or 2, or when changeState is "2". A refused edit therefore leaves the row alone but has already changed three pieces of order-wide state.

Take a locked order with orderState 1, hasSetCashUnit false, and an edit that arrives with price "12" and cashDateClicked 3. Today act.cashUnit becomes 3, the label reads "元/吨" and the ratio becomes "0.0005", and then the method returns without touching dataList. With the lock tested first, the same call returns before any of those assignments, and the unit, label and ratio keep the values they had. That is what a refusal should mean.

The second fault sits in the condition that guards the unit change. It compares foodIndexBean.price with "0" and nothing else, so a null price or a blank one passes as if it were a price. Further down, the code that places the new row and the scan that recomputes hasSetCashUnit both treat null, blank and "0" as unpriced. The handler thus holds two different opinions about the same value.

An example on an unlocked order with no priced rows shows the effect. The edit has price "" and cashDateClicked 2. At present "" differs from "0", so the unit becomes 2, the label reads "元/公斤" and the ratio becomes "0.5". The row is then put at the front of the list as unpriced, and the scan sets hasSetCashUnit to false. The unit has moved although nothing is priced in it. With one shared test, "" is unpriced at every step and the unit stays where it was.

I considered repeating the lock conditions inside the unit check and leaving the order alone. That would spell the same rule out twice in one method, and the copies could drift apart just as the price tests have. Moving the unit step below both refusals is simpler, because everything after that point may then assume that the edit is allowed. A short comment above the lock checks records that they have to come before any change, since the order is the whole point and is easy to undo by accident.

The unit step still has to run before the row is replaced. modifyTotalData receives the old and the new bean, and it probably reads the cash unit or its ratio from the activity when it works out the totals. If I moved the step to the end of the method, the totals could be computed with the previous unit. Placing it directly after the last refusal and before originBean is taken out of dataList keeps the sequence an accepted, priced edit has today: unit first, then the row and the totals.

For the price I want one definition, so I add a private hasPrice that takes a bean and is true only when the price is neither null nor blank and is not "0". It accepts FoodIndexBean<*>, because the test never looks at the type argument and the same function then serves both the incoming bean and the rows of the list. The placement check and the scan use it in negated form, which gives the same answers as their present three-part conditions. Only the guard on the unit change gets a different answer, and only for null and blank prices.

I also move the assignment of unit, label and ratio into a small private function, fixCashUnit. Once the step sits between the refusals and the row replacement, a long when block there would bury the sequence that this fix is about. The body keeps its behaviour: 1, 2 and 3 map to the same labels and ratios as before, and any other value still sets act.cashUnit without touching the label or the ratio. Whether the dialog ever passes another value is a separate question that I leave alone.

Some neighbouring behaviour is deliberately left as it is. A price such as "0.0" still counts as a price, because all three places already see it that way and changing it would alter how rows are sorted. When hasSetCashUnit is true, an edit still cannot change the unit, even if the edited row is the only priced one. The interface does not change either, so the item click listener, which registers this class on act.editFoodIndexDialog, is unaffected.

The comment at the top of the file describes the faulty order in so many words: an edit may fix the cash unit and is then refused for locked orders. That becomes false, so it has to say that the refusal comes first and that only an edit with a price may fix the unit.

Tests should pin down both halves. For orderState 1, orderState 2 and changeState "2", an edit with price "12" and a different unit must leave cashUnit, the label, the ratio and dataList unchanged. On an editable order with hasSetCashUnit false, prices null, "", " " and "0" must leave the unit alone and put the row first, while "12" with cashDateClicked 3 must give "元/吨" and "0.0005", put the row last and end with hasSetCashUnit true. It is also worth checking that the unit is already set when modifyTotalData is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit dialog's delete and edit buttons for AddInputFoodAct, reaching the activity
- * through the item click listener that created it. An edit may fix the cash unit and is then
- * refused for locked orders. Otherwise it replaces the row with an updated copy, reorders the
- * list, works out again whether the cash unit can change and refreshes the adapter.
+ * through the item click listener that created it. An edit is refused for locked orders before
+ * anything changes. Otherwise it may fix the cash unit if it carries a price, replaces the row
+ * with an updated copy, reorders the list, works out again whether the cash unit can change and
+ * refreshes the adapter.
  */
 package com.renrora.daliangbao.activity.inputFood3
 
@@ -37,24 +38,7 @@
         if (position == null) {
             return
         }
-        // 检查cashUnit是否可以变更
-        if (foodIndexBean.price != "0" && ! act.hasSetCashUnit) {
-          act.cashUnit = cashDateClicked
-          when (cashDateClicked) {
-            1 -> {
-              act.cashUnitTv.text = "元/斤"
-              act.cashUnitRatio = "1"
-            }
-            2 -> {
-              act.cashUnitTv.text = "元/公斤"
-              act.cashUnitRatio = "0.5"
-            }
-            3 -> {
-              act.cashUnitTv.text = "元/吨"
-              act.cashUnitRatio = "0.0005"
-            }
-          }
-        }
+        // 必须先检查订单是否可更改，再变更任何数据（包括cashUnit）
         if (act.foodIndexForServerEditBean != null && (act.foodIndexForServerEditBean!!.orderState == 1 || act.foodIndexForServerEditBean!!.orderState == 2)) {
             // orderState为1或2时数据不可更改，直接return
             return
@@ -62,6 +46,10 @@
         if (act.foodIndexForServerEditBean != null && act.foodIndexForServerEditBean?.changeState == "2") {
             // changeState为2时数据不可更改
             return
+        }
+        // 检查cashUnit是否可以变更，只有已输入价格时才变更
+        if (hasPrice(foodIndexBean) && !act.hasSetCashUnit) {
+            fixCashUnit(cashDateClicked)
         }
         // The row is removed and a modified copy is reinserted, and modifyTotalData receives both
         // the old and the new values.
@@ -77,7 +65,7 @@
         newBean.t = foodIndexBean.t
         // 在有变更后，更新数据
         act.modifyTotalData(originBean, newBean)
-        if (newBean.price == null || newBean.price!!.isBlank() || newBean.price.toString() == "0") {
+        if (!hasPrice(newBean)) {
             // 如果没有输入价格，则将新的数据放在最前面
             act.dataList.add(0, newBean)
         } else {
@@ -89,7 +77,7 @@
           // The scan stops at the first priced row. For prices "0" then "12", the first pass
           // unlocks and the second sets hasSetCashUnit and disables cashSelectImg, so the unit
           // stays changeable only while no row has a price.
-          if (bean.price == null || bean.price!!.isBlank() || bean.price.toString() == "0") {
+          if (!hasPrice(bean)) {
             act.hasSetCashUnit = false
             act.cashSelectImg.isEnabled = true
             continue
@@ -100,4 +88,33 @@
         }
         act.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the cash unit of the whole order, with its label and ratio, to the one picked in the
+     * dialog. Call it only once the edit is known to be allowed.
+     */
+    private fun fixCashUnit(cashDateClicked: Int) {
+        act.cashUnit = cashDateClicked
+        when (cashDateClicked) {
+            1 -> {
+                act.cashUnitTv.text = "元/斤"
+                act.cashUnitRatio = "1"
+            }
+            2 -> {
+                act.cashUnitTv.text = "元/公斤"
+                act.cashUnitRatio = "0.5"
+            }
+            3 -> {
+                act.cashUnitTv.text = "元/吨"
+                act.cashUnitRatio = "0.0005"
+            }
+        }
+    }
+
+    /**
+     * A row counts as priced only if its price is neither missing, blank nor "0".
+     */
+    private fun hasPrice(bean: FoodIndexBean<*>): Boolean {
+        return !bean.price.isNullOrBlank() && bean.price.toString() != "0"
+    }
 }
